The loading spinner does not follow the space it is given. Once it has been drawn, a later change of size or padding leaves the bars at their old position and thickness, so they no longer sit around the middle of the view. With a wrap-style limit on either axis, the view always measures 200 px, even when the parent offers less. The spinner should always match its current size and padding, and in the wrap case it should stay within the offered width and height. Where there is room, 200 px stays the wrap size, and exact sizes keep measuring as today.

The spinner has two kinds of geometry, and they age differently. `size`, `unit` and `barLength` are fields that `onMeasure` overwrites on every pass. `mRect` is a `by lazy` value, so it reads those fields and `paddingTop` once, on first access, and never again. The comment above it even says that later size changes do not move it. The drawing loop, however, rotates the canvas around `size / 2f` on both axes, and that pivot does follow the latest measurement. After a second measurement with another side, the bar and the pivot belong to two different sizes.

Take zero padding and a first draw at an exact 200 by 200. `unit` is 200 / 12 = 16 and `barLength` is 48, so `mRect` becomes left 92, top 0, right 108, bottom 48, and the pivot is at 100. That is correct. If the view is then measured at an exact 400 by 400, `unit` becomes 33 and `barLength` 99, but `mRect` still holds 92, 0, 108, 48 while the pivot moves to 200. The bar is centred on x 100, a quarter of the view's width away from where it should be, and it is too small as well. Computed afresh, the rectangle is 183, 0, 216, 99, which is centred on the pivot to within the integer rounding.

The second fault is in how the side is chosen. If either mode is `AT_MOST`, `size` is set to 200 and the offered sizes are not looked at. `AT_MOST` is an upper bound, so a parent that offers 48 by 48 gets a view that reports 200 by 200. The parent will then probably clip it or let it cover its neighbours. The same happens with an exact width of 96 and an `AT_MOST` height of 1000: the view reports 200 although its width is fixed at 96.

Both faults have the same effect for the user, a spinner that does not fit its place, and both are settled by what `onMeasure` computes. I therefore want one rule there: choose a side that respects the offered space, then derive everything about the bar from that side and the current padding in the same pass. `mRect` becomes one `Rect` instance that is refilled each time, so it cannot lag behind `size`, and no new object is allocated per measurement.

`onSizeChanged` is the obvious alternative place for the rectangle, but it only runs when the view's dimensions change. A new padding with the same outer size would not reach it, although both the bar width and its top edge depend on padding. `setPadding` with new values requests a layout, which brings the view through `onMeasure` again, so that is the better place. Building the rectangle in the draw code would also be correct, but it would repeat the work on every frame for values that change rarely.

For the side, I start from 200 in the wrap case and from the offered width otherwise, and then cap it by each axis whose mode is not `UNSPECIFIED`. The mode check matters. An open axis commonly carries a size of 0, so capping by it blindly would shrink a view with an open width and an `AT_MOST` height of 1000 from today's 200 to nothing. With the check, that combination still gives 200.

The case without a wrap limit keeps its results. Two exact axes still give the smaller of the two, because the width cap changes nothing when the side already starts as the offered width. An exact width with an open height still gives the width. A width left open without a wrap limit still starts from whatever size the spec carries. I leave that as it is, since it is a separate question from respecting a limit.

With the new rule, the 48 by 48 offer measures 48. With zero padding, `unit` is then 4, the bar length is 12, and the rectangle is 22, 0, 26, 12 around a pivot of 24. The 96 by 1000 case measures 96. An offer of 1000 by 1000 with a wrap limit still measures 200.

Once the rectangle is filled during measurement, `unit` and `barLength` are only intermediate values, so they can be locals of the function that fills it. The private `height` field only holds the offered height for one comparison, and a local does that job too. Fewer fields also means fewer values that could go stale. The file header and the comment on `mRect` both describe the frozen geometry, so they have to change along with the behaviour.

Tests should pin the measured side for two `AT_MOST` axes below and above 200, for an exact 96 with a loose height limit, and for an open width with an `AT_MOST` height. For the stale rectangle, a test should measure, lay out and draw at 200, repeat that at 400, and check on a bitmap that the top bar lies around x 200 rather than x 100. A similar test should change only the top padding between two draws and check that the bar's top edge moves.

@@ -1,9 +1,8 @@
 /*
  * Draws a spinner of twelve rotated bars and animates it by redrawing itself every 100 ms.
- * onMeasure fixes a square side and derives the bar width and length from it. The bar rectangle is
- * built lazily on the first draw from those measured values, so it keeps the geometry that was in
- * place then. Each onDraw paints one frame, advances frameIndex through 0..11 and schedules the
- * next frame.
+ * onMeasure fixes a square side that respects the limits of the parent and refills the bar
+ * rectangle from it, so the bars follow every change of size or padding. Each onDraw paints one
+ * frame, advances frameIndex through 0..11 and schedules the next frame.
  */
 package com.altezo.official.module.music_detail_impl.widget
 
@@ -34,21 +33,11 @@
     }
 
     private var size = 0
-    private var unit = 0
-    private var barLength = 0
-    private var height = 0
+
     /**
-     * Built on first access in onDraw, after onMeasure has set size, unit and barLength; later
-     * size changes do not move it.
+     * The bar at the top of the ring, refilled by updateBarRect on every measure pass.
      */
-    private val mRect by lazy {
-        Rect(
-            (size - unit) / 2,
-            paddingTop,
-            (size + unit) / 2,
-            paddingTop + barLength
-        )
-    }
+    private val mRect = Rect()
 
     init {
         applyBackground()
@@ -58,24 +47,38 @@
         background = ImageLoader.loadDrawable(context, R.drawable.kq)
     }
 
+    /**
+     * Derives the bar from size and the current padding. onMeasure calls this on each pass, because
+     * a new padding can move the bar even where the size stays the same.
+     */
+    private fun updateBarRect() {
+        // Example: size 200 and paddingLeft 10 give unit (200 - 20) / 12 = 15, a bar length of 45
+        // and a bar centred horizontally from x 92 to 107.
+        val unit = (size - paddingLeft * 2) / 12
+        val barLength = unit * 3
+        mRect.set(
+            (size - unit) / 2,
+            paddingTop,
+            (size + unit) / 2,
+            paddingTop + barLength
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val predefinedWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val predefinedHeightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // A wrap-style limit on either axis gives a fixed 200 px square. Otherwise the side is the
-        // smaller of the offered width and height, or the width where the height is left open.
-        if (predefinedWidthMode == MeasureSpec.AT_MOST || predefinedHeightMode == MeasureSpec.AT_MOST) {
-            size = 200
-        } else {
-            size = MeasureSpec.getSize(widthMeasureSpec)
-            height = MeasureSpec.getSize(heightMeasureSpec)
-            if (predefinedHeightMode != MeasureSpec.UNSPECIFIED) size = size.coerceAtMost(height)
-        }
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Example: size 200 and paddingLeft 10 give unit (200 - 20) / 12 = 15, a bar length of 45
-        // and a bar centred horizontally from x 92 to 107.
-        unit = (size - paddingLeft * 2) / 12
-        barLength = unit * 3
+        // A wrap-style limit on either axis asks for a 200 px square, otherwise the side starts as
+        // the offered width. Each axis then caps the side, unless it is left open.
+        val wraps = predefinedWidthMode == MeasureSpec.AT_MOST || predefinedHeightMode == MeasureSpec.AT_MOST
+        size = if (wraps) 200 else offeredWidth
+        if (predefinedWidthMode != MeasureSpec.UNSPECIFIED) size = size.coerceAtMost(offeredWidth)
+        if (predefinedHeightMode != MeasureSpec.UNSPECIFIED) size = size.coerceAtMost(offeredHeight)
+
+        updateBarRect()
         setMeasuredDimension(size, size)
     }
 
@@ -101,7 +104,8 @@
             }
             canvas?.drawRect(mRect, paint)
             // Twelve turns of 30 degrees add up to 360, so the canvas ends the loop in its
-            // starting orientation.
+            // starting orientation. The pivot and mRect both come from the latest measured size, so
+            // the bars stay on a ring around the centre.
             canvas?.rotate(30f, size / 2f, size / 2f)
         }
         if (frameIndex < 11) {
